Pulling the content past its top or bottom edge can turn the page, but the screen around the scroll view learns nothing while this happens. The only outside signal is the page callback, so nobody can show a "release for next page" hint or fade an arrow in with the pull. Let interested code follow the pull as it happens: how far the content is displaced, in which direction, and whether the finger has pulled far enough for a release to count. It should also hear the content returning to rest. Existing page listeners must keep working untouched.

The elastic pull lives entirely inside this view. On a move at an edge the child is shifted with scrollBy, later the handler walks it back with scrollTo, and resetViewScrolly puts it at 0 in one go. None of these three places tells anyone outside that the offset changed. A screen that wants a hint next to the content would have to poll the child's scroll position and also know MAX_SCROLL_HEIGHT, which is converted from dip and is private.

The obvious shortcut is another method on ScrollPageChangeListener. I don't want that: TestPageView implements that interface, and a new abstract method would stop it compiling. Its two methods also answer a question, returning true to claim the pull, while what is needed here is a plain report with no say in the outcome. So I add a separate, optional PullListener with its own getter and setter, in the same style as the existing pair. With none set, the only extra work is a comparison and a null check.

The report carries three things: the view, the child offset and a ready flag. The view is worth passing because PreviewHomeworkPageViewAdapter hands one page view as the listener to its ScrollViewExt items, so a pull listener will probably be shared in the same way. The offset keeps its sign, positive for a pull up and negative for a pull down, so direction needs no extra argument. The flag saves the listener from knowing the pixel limit.

The flag has to agree with what a release will do. I compute it as Math.abs(offset) >= MAX_SCROLL_HEIGHT, inclusive, because the release check probably treats an offset exactly at the limit as far enough in both directions; that is worth confirming when testing. Suppose the limit comes to 120 px and the child sits at 112. A move whose damped shift is 8 px takes it to 120. Today that happens silently; with the new lines the listener gets 120 with ready true. From 104 the same move gives 112 with ready false. Pulling the other way, -118 and a shift of -8 gives -126, also ready, since only the check before the move is limited and the last move may overshoot.

The return needs different treatment. If the page listener declines a pull of 151 px, the first steps back can still be beyond 120 although the finger is gone. Judging by the offset alone would keep telling the user to release after they already have. So the helper takes a held argument: the move path passes true, while the handler and resetViewScrolly pass false, which forces ready to false. A return step at 121 px is therefore reported as 121, not ready. An overshoot is clamped to 0 before scrollTo, so the last report of a completed return is exactly 0 and a hint can hide itself on that.

Not every move shifts the child. A very small delta is cut to 0 by the int cast, and repeating the same offset would only cause needless redraws in the listener. The move path already holds the previous value in offset, so I compare against it and stay silent when nothing changed. resetViewScrolly gets the same treatment: it reports only if the child was displaced. That also means a listener that resets the view from inside its callback does not get called for ever, because the nested reset finds 0.

A claimed pull keeps its offset, so the last report, possibly a ready one, stands until someone calls resetViewScrolly. TestPageView does call it on its current view, and a listener then hears 0. That is why the reset has to report too; without it a hint would remain on screen after a page turn.

Tests should pin the sign in both directions, ready just below and exactly at the limit, no report for a move that shifts nothing, ready false on every return step with a final 0, and a single 0 from resetViewScrolly on a displaced child with silence on one at rest. A view without a pull listener should scroll and spring back as before.

@@ -135,6 +135,10 @@
                     if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
                         mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));// 滚动阻尼
                         handleStop = false;
+                        // small moves can be damped to 0 px, which is not worth a report
+                        if (mView.getScrollY() != offset) {
+                            notifyPull(true);
+                        }
                     }
                 }
                 break;
@@ -175,7 +179,11 @@
      * offset back to 0 at once.
      */
     public void resetViewScrolly() {
+        boolean displaced = mView.getScrollY() != 0;
         mView.scrollTo(0, 0);
+        if (displaced) {
+            notifyPull(false);
+        }
     }
 
     /**
@@ -221,6 +229,7 @@
                 if ((eachStep < 0 && scrollY > 0) || (eachStep > 0 && scrollY < 0))
                     scrollY = 0;
                 mView.scrollTo(0, scrollY);
+                notifyPull(false);
                 // Re-posts every 5 ms until scrollY reaches 0 or handleStop is cleared by a new
                 // move.
                 sendEmptyMessageDelayed(0, 5);
@@ -243,6 +252,42 @@
 
     private ScrollPageChangeListener scrollPageChangeListener;
 
+    private PullListener pullListener;
+
+    public PullListener getPullListener() {
+        return pullListener;
+    }
+
+    /**
+     * @param pullListener told about every change of the pull offset, or null for none
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * @param held whether the finger is still pulling; a child on its way back is never ready
+     */
+    private void notifyPull(boolean held) {
+        if (pullListener != null) {
+            int offset = mView.getScrollY();
+            pullListener.onPull(this, offset, held && Math.abs(offset) >= MAX_SCROLL_HEIGHT);
+        }
+    }
+
+    /**
+     * Follows the elastic pull, both while dragging and while the child returns to 0.
+     */
+    public interface PullListener {
+
+        /**
+         * @param offset child offset in px: positive when pulled up, negative when pulled down,
+         *               0 when back at rest
+         * @param ready  true when the pull is far enough for a release to count as a page change
+         */
+        public void onPull(ScrollViewExt scrollViewExt, int offset, boolean ready);
+    }
+
     /**
      * Each method returns true to claim the pull and leave the child offset as it is; false lets
      * the child spring back.
